Tests that play a chapter can only check what is on screen at the moment they stop. After a long playTo run, nothing confirms that the lines on the way were shown, in the right order, or that a line from the branch not chosen never appeared. So a chapter that skips or repeats a line, or mixes branches, passes as long as it lands on the right final line. The player helper should remember, in order, each line of dialogue it sees after each tap and each pause. Tests should be able to assert that certain lines were read one after another, and that a given line was never read.

Igrok drives a chapter the way a person would. otkrit opens the chapter from Urovni, tapScreen and tap send a down and an up event through the activity and then idle the main looper, and pause sleeps in real time and then moves the looper's clock forward by the same amount. playTo ties these together: it taps until dalee1 reaches the wanted step, answers each choice when viborBackAllowed says the answers are armed, and waits out scene changes while clickable is false. The assertions that follow a run, assertLine, text and assertEndPanel, all read the views as they are at that moment.

That leaves a gap. A run like playTo(75) passes through dozens of lines, and the test sees only the last one. If a chapter skips a line, shows one twice, or shows a line from the branch the player did not choose and then moves on, the test cannot tell, because by the time it looks the screen has moved past that point. The only way to check intermediate lines today is to stop at every step with a separate playTo call and assertLine. That is long and brittle, and it still cannot prove that a line never appeared.

What I want is a transcript. Igrok should write down the text of razgovor each time the screen settles after something the player does, and tests should be able to ask two questions of it: were these lines read one right after another, and was this line ever read.

Two points mark the moment the screen has settled: the end of tapAt, right after shadowOf(Looper.getMainLooper()).idle(), and the end of pause, right after idleFor. Every tap, whether on the screen or on a view such as otvet1 or txtBack, goes through tapAt. Every wait, including the pause(0) that otkrit makes right after setup, goes through pause. So noting the line in these two places covers the first line shown when the chapter opens, every line a tap brings, and every line a timer brings during a wait. I do not hook into playTo itself. It drives the chapter only through tapScreen, tap and pause, so it gets the transcript for free, and so do tests that tap by hand.

The note itself reads razgovor through view, and it returns quietly if that view is absent or is not a TextView. This matters for the Igrok that otkrit builds around Urovni, which probably has no razgovor at all. That instance is thrown away, but its tap still passes through tapAt, and findViewById then gives null. The instanceof check covers null as well. Empty text is skipped, because a blank dialogue box is nothing a person reads.

Consecutive repeats are collapsed: if the line showing now equals the last one noted, nothing is added. Without this, every tap that does not advance the text would add a copy. That happens when clickable is false, or when the tap only arms the answers. So would every pause in a scene change. The transcript would then depend on how many taps playTo happened to need, which is exactly the detail tests should not pin. A line that comes back later, after something else was shown, is still added again. For example, tapping txtBack to return to an earlier line shows that line a second time, and a person would read it twice.

There is one limit I accept on purpose. Only what shows at the end of a tap or a pause is noted. If a timer changed the line twice within a single pause, the first of the two would be missed. The chapters' own waits that playTo uses are 1100 and 1600 ms, and the lines in the tests appear whole right after a tap, since assertLine compares full strings immediately. So the text is probably set in one go and not typed out letter by letter. I say this in the doc comment so nobody reads the transcript as a frame-by-frame record.

For the assertions, I consider checking the whole transcript for equality, but that would tie every test to every line from the chapter's start. A contiguous run is more useful: assertRead takes the expected lines and passes if they occur one after another somewhere in what was read. That is strict enough to catch a skipped or doubled line inside the run, and it does not care what came before or after. I deliberately do not use a loose subsequence match, because it would let a stray line from the wrong branch slip in between two expected ones.

The other assertion, assertNotRead, is for branches. After answering 1 at a choice, a test can assert that the first line of the other answer's branch was never read. The failure messages print the whole transcript. When a chapter goes wrong, the most helpful thing is to see where it went instead.

A worked example. Say a chapter opens on line "a", a tap shows "b", a tap that lands while clickable is false changes nothing, a pause of 1600 lets a timer show "c", and a last tap shows "d". Today a test can only see text(R.id.razgovor) equal "d". With the new lines the transcript is [a, b, c, d]. The unchanged tap adds nothing because "b" equals the last entry. assertRead("b", "c") passes. assertRead("a", "c") fails with "Not read in a row: [a, c]" followed by the full list. assertNotRead("e") passes, and assertNotRead("c") fails. A second example covers going back. If a tap on txtBack after "d" shows "c" again, the list becomes [a, b, c, d, c]. assertRead("d", "c") then passes, which is how a test can confirm that back really returned to the previous line.

For edge cases: assertRead with no lines passes trivially, because subList(0, 0) equals the empty list even when nothing was read. Calling it with more lines than were read fails without indexing past the end, because the loop runs only while from plus the count fits in the list size. When a test sets dalee1 by hand, as one ads test does, the transcript simply has a jump in it. Nothing in it claims otherwise.

The transcript is exposed as lines(), which returns a copy, so a test can inspect or print it without being able to change what later assertions see. The field is private to keep it that way. The helper is an instance field per Igrok, so each chapter opened through otkrit starts with an empty list.

Nothing that callers use changes. tap, tapScreen, pause, playTo, assertLine, field, flag, step, view, text, image, vibrated, assertLeftForUrovni and save keep their signatures and results. The only new behaviour on existing paths is the read of razgovor's text after idling. That is a plain view read, it dispatches nothing and it does not touch the looper. The imports grow by ArrayList, Arrays and List. The class comment now says that Igrok remembers what it reads, and the pause comment mentions that the line is noted afterwards. Tests for the chapters can now start replacing step-by-step assertLine chains with a single playTo and one assertRead over the stretch they care about, plus assertNotRead for the branch not taken.

@@ -23,12 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Plays a chapter as a person would: opens it from Urovni, taps the screen, waits for the
  * chapters' own timers in real time and answers each choice once its answers are armed.
+ * On the way it remembers, in order, each line of dialogue that it reads.
  */
 class Igrok {
 
@@ -39,6 +43,11 @@
      */
     ActivityController<? extends Activity> controller;
     Set<Thread> timersBefore;
+    /**
+     * The lines of dialogue read so far, in order: the text of razgovor as it shows after each tap
+     * and each pause, with no line noted twice in a row.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     Igrok(Activity activity) {
         this.activity = activity;
@@ -81,9 +90,13 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets real time pass for the chapters' timers, and as much on the looper's clock. */
+        noteLine();
+    }
+
+    /**
+     * Lets real time pass for the chapters' timers, and as much on the looper's clock, then notes
+     * the line that shows.
+     */
     void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -91,6 +104,7 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        noteLine();
     }
 
     /**
@@ -194,6 +208,45 @@
             assertEquals(other == sprite ? 1f : 0f, view(other).getAlpha(), 0f);
     }
 
+    /**
+     * Notes the line of dialogue that shows now, unless there is none or it is the one noted last.
+     * Only what shows once a tap or a pause is over is noted, as a person glancing between taps.
+     */
+    private void noteLine() {
+        View razgovor = view(R.id.razgovor);
+        if (!(razgovor instanceof TextView))
+            return;
+        String line = ((TextView) razgovor).getText().toString();
+        if (line.isEmpty())
+            return;
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equals(line))
+            return;
+        lines.add(line);
+    }
+
+    /** The lines of dialogue read so far, in order. */
+    List<String> lines() {
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Asserts that the lines were read one right after another, in this order, at some point since
+     * the chapter opened.
+     */
+    void assertRead(String... expected) {
+        List<String> run = Arrays.asList(expected);
+        for (int from = 0; from + run.size() <= lines.size(); from++) {
+            if (lines.subList(from, from + run.size()).equals(run))
+                return;
+        }
+        throw new AssertionError("Not read in a row: " + run + "\nRead: " + lines);
+    }
+
+    /** Asserts that the line was never read since the chapter opened. */
+    void assertNotRead(String line) {
+        assertFalse("Read: " + lines, lines.contains(line));
+    }
+
     static SharedPreferences save() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Save", Context.MODE_PRIVATE);
     }
